The home screen's interstitial handling breaks down after its first use. Only one ad is ever requested, when the screen is created. Because back sends the app home instead of finishing, that can mean one ad per process. A failed load is never retried. Worse, if a loaded ad fails to show, the topics or authors tap that triggered it opens nothing.

The tapped screen should always open. A new ad should be requested after each one is used, and failed loads should be retried with a growing delay. Ads should not appear back to back.

The ad flow in this activity is built around a single request. `onCreate` calls `loadInterstitial()` once, and the comment there says so outright: after the loaded ad is used, nothing new is requested until `onCreate` runs again. `onBackPressed` does not finish the activity. It launches the home intent, so this screen stays on top and `onCreate` may not run again for the life of the process. In practice the topics and authors buttons get one ad and then open their screens directly from then on.

The load callback has the same one-shot shape. `onAdFailedToLoad` sets `interstitialAd` to null and stops there. A transient network failure at launch therefore means no ad for the whole session. That is a revenue gap, but the plain navigation problem matters more to me.

Look at `onAdFailedToShowFullScreenContent`. The button handlers only call `showInterstitial()` when `interstitialAd` is non-null. `showInterstitial()` installs the callback and calls `show`. The only path that opens the recorded screen is `onAdDismissedFullScreenContent`. If the ad fails to show, the failure callback clears the field and nothing else happens, so the user's tap on topics or authors is lost. The ad is not their fault, and the navigation has to happen regardless.

Once ads are reloaded, a new problem appears. If a fresh ad is requested the moment one is dismissed, the next tap a few seconds later could show another full-screen ad. Reloading without pacing would make the screen hostile. So the change has three parts that belong together: always complete the navigation, keep an ad coming, and space ads out. That is why I am treating it as one rework of the interstitial lifecycle rather than three separate fixes.

For reloading, I considered calling `loadInterstitial()` from `onResume`. That is the obvious hook, but it would fire on every return to this screen, including while a request is already in flight. It also says nothing about failed loads. Instead, the callbacks that consume an ad will request the next one. Dismissal and show failure both call `loadInterstitial()`. Load failures schedule a retry on a main-looper `Handler` through a single `reloadAd` runnable. `scheduleReload` removes any queued instance before posting, so at most one retry ever waits.

Retries back off. `retryDelayMs` starts at `INITIAL_RETRY_DELAY_MS` (15 seconds). Each failure schedules a reload after the current delay and then doubles it, capped at `MAX_RETRY_DELAY_MS` (four minutes). Four failures in a row give waits of 15, 30, 60 and 120 seconds, and every later one waits 240. A successful load resets the delay to 15 seconds. A fixed short interval would hammer the ad network while offline, and a fixed long one would leave a gap after a brief blip.

`loadInterstitial()` gains a guard. It returns immediately if the activity is destroyed, if a request is already running (`adLoading`), or if an ad is already waiting. Otherwise dismissal could race a pending retry and issue two requests, or a retry could replace a perfectly good ad. `adLoading` is set before the request and cleared in both callbacks. It is also cleared in the existing catch block, so an exception thrown by `InterstitialAd.load` itself does not wedge loading forever.

For pacing I record `lastAdShownAt` from `SystemClock.elapsedRealtime()` in `onAdShowedFullScreenContent`. I use elapsed realtime rather than wall-clock time so that clock changes cannot skip or extend the gap. Zero means no ad has been shown yet. `canShowInterstitial()` requires a loaded ad and either no prior ad or at least `MIN_AD_INTERVAL_MS` (90 seconds) since the last one. If the interval has not passed, the loaded ad is kept for a later tap, not discarded.

The two button cases now share a helper, `navigateThroughAd(target)`. It records `pendingTarget` and then either shows the ad or opens the screen directly through `openPendingTarget()`. That helper reads the target, resets it to 0 and opens categories for 1 or authors for 2. Resetting matters now that the show-failure path also opens the target. Neither that path nor a late dismissal can reopen a screen from an earlier tap. The existing comment about recording the target before showing moves into the helper, where it still applies.

`showInterstitial()` changes its contract. Its comment said it does nothing without an ad and that callers check first. Now it opens the pending screen directly in that case, so a caller can never strand a tap. It also works on a local copy of the ad, because the showed callback nulls the field and `show` must not read the field after that.

Here are two concrete walks. Today: launch, the ad loads, the user taps authors, and the ad fails to show. `interstitialAd` becomes null and nothing opens. The user taps authors again and the authors screen opens directly. No ad is ever requested again. With the change, the failed show opens the authors screen at once, resets `pendingTarget` to 0 and starts a new load. In the second walk, the user dismisses an ad after tapping topics and categories opens. The next ad loads, and 20 seconds after the first ad appeared the user taps authors. Because 20000 is less than 90000, the authors screen opens without an ad, and the loaded ad waits for a tap after the interval.

The activity needs an `onDestroy` now that it posts delayed work. It sets `destroyed`, removes `reloadAd` from the handler and drops the loaded ad, so a queued retry cannot fire into a dead activity. The load callback also checks `destroyed` before storing an ad that arrives late. The imports grow by `Handler`, `Looper` and `SystemClock`, all platform classes.

Several comments become false and need mending. The class header says the buttons show the ad only when one is loaded and that the dismiss callback alone opens the screen. The `pendingTarget` field comment speaks only of dismissal. The `onCreate` comment says no new ad is requested until `onCreate` runs again. The `loadInterstitial` javadoc needs to describe the single-request rule and the backoff. The ad unit id string, the database copy and everything the other screens rely on stay as they are. The screens that return here with an intent to this activity are unaffected.

A test should pin down four things. A show failure must open the recorded screen exactly once. Consecutive load failures must produce the 15, 30, 60, 120, 240 and 240 second sequence, reset after a success. A second `loadInterstitial()` call while one is in flight must be a no-op. With a loaded ad, a tap inside 90 seconds of the last shown ad must open the screen directly and leave the ad in place.

@@ -4,8 +4,10 @@
  * app's files directory when no copy exists yet. It then creates the shared AppHelper.database
  * that the other screens read, starts loading an interstitial ad and lets AppRater count the
  * launch. The topics and authors buttons record their target in pendingTarget. Each one then
- * either opens its screen at once, when no ad is loaded, or shows the ad, whose dismiss callback
- * opens the recorded screen.
+ * either opens its screen at once, when no ad is loaded or the last ad was shown less than
+ * MIN_AD_INTERVAL_MS ago, or shows the ad, whose dismiss or show-failure callback opens the
+ * recorded screen. A new ad is requested after each one is used, and failed loads are retried
+ * with a growing delay.
  */
 package com.ixtebex.englishquotes;
 
@@ -16,6 +18,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,8 +53,27 @@
      * is shown, fails to show or is dismissed, so the same ad is never shown twice.
      */
     private InterstitialAd interstitialAd;
-    // Screen to open once the interstitial is dismissed: 1 = categories, 2 = authors
+    // Screen to open once the interstitial is dismissed or fails to show: 1 = categories,
+    // 2 = authors. It goes back to 0 as soon as the screen is opened.
     private int pendingTarget = 0;
+    // Shortest gap between two shown ads; taps inside it open their screen directly.
+    private static final long MIN_AD_INTERVAL_MS = 90 * 1000;
+    private static final long INITIAL_RETRY_DELAY_MS = 15 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 4 * 60 * 1000;
+    // True while a load request is in flight, so a second one is not started.
+    private boolean adLoading = false;
+    // Wait before the next retry after a failed load; doubles per failure up to the maximum.
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    // elapsedRealtime of the last ad that reached the screen; 0 means none yet.
+    private long lastAdShownAt = 0;
+    private boolean destroyed = false;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadAd = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
     private EditText searchField;	
 
     /**
@@ -100,58 +124,125 @@
     /**
      * Loading is asynchronous and the ad arrives through the callback. Until it does,
      * interstitialAd stays null and the topics and authors buttons open their screens directly.
-     */
-    private void loadInterstitial() {		
+     * Only one request runs at a time and none is made while an ad is already waiting. A failed
+     * load is retried after retryDelayMs, which doubles after each failure up to
+     * MAX_RETRY_DELAY_MS and goes back to INITIAL_RETRY_DELAY_MS once an ad loads.
+     */
+    private void loadInterstitial() {
+        if (destroyed || adLoading || interstitialAd != null) {
+            return;
+        }
+
+        adLoading = true;
         try {
             AdRequest request = new AdRequest.Builder().build();
             InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", request, new InterstitialAdLoadCallback() {
 
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
-                    interstitialAd = ad;
+                    adLoading = false;
+                    retryDelayMs = INITIAL_RETRY_DELAY_MS;
+                    if (!destroyed) {
+                        interstitialAd = ad;
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
+                    adLoading = false;
                     interstitialAd = null;
+                    scheduleReload(retryDelayMs);
+                    retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
                 }
             });
         } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Does nothing when no ad is loaded; callers check this before calling it.
+            adLoading = false;
+        }
+    }
+
+    /**
+     * Replaces any reload already waiting, so at most one is ever queued.
+     */
+    private void scheduleReload(long delayMs) {
+        adHandler.removeCallbacks(reloadAd);
+        if (!destroyed) {
+            adHandler.postDelayed(reloadAd, delayMs);
+        }
+    }
+
+    /**
+     * Shows the loaded ad; the screen recorded in pendingTarget opens once the ad is closed or
+     * fails to show. With no ad loaded it opens that screen at once.
      */
     private void showInterstitial() {
-        if (interstitialAd == null) {
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            openPendingTarget();
             return;
         }
 
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // The screen is opened only after the ad is closed, using the target recorded by
-                // the button that was tapped.
+                // the button that was tapped. A fresh ad is requested for a later tap.
                 interstitialAd = null;
-                if (pendingTarget == 1) {
-                    openCategories();
-                } else if (pendingTarget == 2) {
-                    openAuthors();
-                }
+                openPendingTarget();
+                loadInterstitial();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The tap still leads somewhere: the recorded screen opens without the ad.
                 interstitialAd = null;
+                openPendingTarget();
+                loadInterstitial();
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
                 interstitialAd = null;
+                lastAdShownAt = SystemClock.elapsedRealtime();
             }
         });
-        interstitialAd.show(this);
+        ad.show(this);
+    }
+
+    /**
+     * True when an ad is loaded and either none was shown yet or the last one appeared at least
+     * MIN_AD_INTERVAL_MS ago.
+     */
+    private boolean canShowInterstitial() {
+        if (interstitialAd == null) {
+            return false;
+        }
+
+        return lastAdShownAt == 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Opens the recorded screen and clears the record, so one tap never opens a screen twice.
+     */
+    private void openPendingTarget() {
+        int target = pendingTarget;
+        pendingTarget = 0;
+        if (target == 1) {
+            openCategories();
+        } else if (target == 2) {
+            openAuthors();
+        }
+    }
+
+    private void navigateThroughAd(int target) {
+        // The target is recorded before the ad is shown, because the dismiss and failure
+        // callbacks read it later to choose the screen.
+        pendingTarget = target;
+        if (canShowInterstitial()) {
+            showInterstitial();
+        } else {
+            openPendingTarget();
+        }
     }
 
     /**
@@ -239,10 +330,18 @@
         // same instance through AppHelper.database.
         AppHelper.database = new QuoteDatabase(ControllerActivity.this,
                 dbPath, null, 1);
-        // Started here once; after the loaded ad is used, no new one is requested until onCreate
-        // runs again.
+        // Requests the first ad; later ones follow each shown or failed ad, and failed loads are
+        // retried through adHandler until the activity is destroyed.
         loadInterstitial();
         AppRater.checkLaunchCount(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        adHandler.removeCallbacks(reloadAd);
+        interstitialAd = null;
+        super.onDestroy();
     }
 
     /**
@@ -291,22 +390,10 @@
             startActivity(intent);
             break;
         case R.id.topicsButton:
-            // The target is recorded before the ad is shown, because the dismiss callback reads it
-            // later to choose the screen.
-            pendingTarget = 1;
-            if (interstitialAd == null) {
-                openCategories();
-            } else {
-                showInterstitial();
-            }
+            navigateThroughAd(1);
             break;
         case R.id.authorsButton:
-            pendingTarget = 2;
-            if (interstitialAd == null) {
-                openAuthors();
-            } else {
-                showInterstitial();
-            }
+            navigateThroughAd(2);
             break;
         }
     }
